ModalBottomSheetDialog creates its host, and the host's own composition, while the caller is still composing. The only cleanup belongs to an effect that starts after that composition is applied. If the composition is abandoned first, for example because a later composable throws, the host's composition is never disposed and nothing is left that can dispose it.

Every host that gets created should be cleaned up, whether or not it was ever shown. A host that was never shown should not be dismissed. Showing, updating, replacing and closing the sheet must otherwise work as they do today, with no change for callers.

The host is built inside remember(view, density), and that block does more than allocate an object. It ends by calling layout.createComposition(), so the host already owns a composition before the caller's own composition has finished. The cleanup lives elsewhere: DisposableEffect(sheetWrapper) calls show() and returns a SheetDisposable, whose dispose() dismisses the host and then disposes its composition. The two halves of the host's lifetime therefore start at different moments, and only the second half has an owner.

The gap between those moments matters because Compose does not promise that every composition is applied. A composition can be abandoned, for instance when another composable throws during the same pass. In that case the remember block has already run, but the body of DisposableEffect never does. No SheetDisposable is created, and the local sheetWrapper was the only reference this function kept to the host. The host's composition has been created and nobody is left to dispose it.

Here is a first composition that is abandoned after this function returns. Under the present lines, createComposition() has been called once, show() has not been called, and disposeComposition() is never called. The header comment says the host receives the caller's composition context, so the leftover composition is a child of the caller's context. How much it keeps alive probably depends on how far the layout got before being attached, but it should not be left behind in any case.

The same hole exists during an update. Suppose the density goes from 2.0 to 3.0 while the sheet is open. The keys differ, so remember builds a second host and creates its composition. If that recomposition is applied, the old effect is disposed and the new one shows the second host, which is correct. If it is abandoned, the first host stays in charge, as it should, but the second one is lost in exactly the same way as in the first example.

The runtime already has a contract for values that need to know their fate: RememberObserver. A remembered object that implements it gets onRemembered when the composition is applied, onForgotten when it later leaves, and onAbandoned when the composition that created it is thrown away. That third callback is what DisposableEffect cannot give me, because an effect that never started has nothing to dispose. So I wrap the host in a small private SheetHostHolder and remember the holder instead of the bare host. Its onRemembered shows the host, and its onForgotten runs the existing teardown.

An alternative is to move layout.createComposition() into the effect next to show(), so that nothing is created too early. That would shift when the sheet's composition is set up, and the code deliberately does this before the host is shown. The host's constructor also runs inside remember, and any later setup added there would reopen the same question. Tying cleanup to the remembered value closes the hole without changing the order of creation. Keeping DisposableEffect and adding an observer only for abandonment would also work, but it would leave one lifetime described in two places.

The abandoned case must not simply reuse SheetDisposable. Its dispose() starts with dismiss(), and an abandoned host has never been shown. Dismissing it is probably harmless, but I would be relying on behaviour of ModalBottomSheetHost that this function has no reason to depend on. So onAbandoned calls only host.layout.disposeComposition(), which undoes the one step that actually happened. For hosts that were shown, onForgotten delegates to SheetDisposable, so dismissal still comes before disposal. SheetDisposable is public, so it keeps its name and constructor.

Ordering deserves care, because the effect used to guarantee two things. First, when the keys change, the previous host must be dismissed before its replacement is shown. The runtime sends onForgotten for leaving values before onRemembered for new ones, so that still holds. Second, show() must run before the first update(). SideEffect blocks run after the remember callbacks, so the update still reaches a host that is already showing.

With the new lines, the abandoned first composition gives one createComposition(), no show(), no dismiss() and one disposeComposition(). In the density example, abandoning the recomposition disposes only the second host's composition, while the first holder receives no callback and its sheet stays open. When the recomposition is applied instead, the calls are dismiss() and disposeComposition() on the first host, then show() and update() on the second, which matches the present sequence.

RememberObserver has one trap: an instance remembered in several places receives its callbacks more than once. The holder is private and is created and remembered only here, so each host gets one matching set. The remember keys stay view and density, so a host is recreated exactly as often as now. The header comment has to change too, since it describes the lifetime in terms of an effect and says nothing about a composition that is never applied.

A test should pin down the abandoned path first: compose the dialog, throw from a composable placed after it, and check that no sheet appears and that the host's layout no longer holds a composition. Reaching that layout may need some access to the host from the test, which still has to be checked. A second test should change the density while the sheet is open and check that the old host is dismissed before the new one is shown. A third should remove the caller and check that the sheet closes and its content is disposed.

@@ -1,18 +1,19 @@
 /*
  * Shows composable content in a bottom-sheet host that lives outside the caller's layout. The host
  * is created once per view and density, receives the caller's composition context so the content
- * composes within it, and is shown when the effect starts. After each successful recomposition,
- * the latest dismiss callback, sheet state, color and layout direction are pushed into the host.
- * When the effect leaves, or the host is recreated, the host is dismissed and its composition
- * disposed.
+ * composes within it, and is shown once the caller's composition is applied. After each successful
+ * recomposition, the latest dismiss callback, sheet state, color and layout direction are pushed
+ * into the host. When the caller leaves the composition, or the host is recreated, the host is
+ * dismissed and its composition disposed. If the caller's composition is abandoned before it is
+ * applied, the new host is never shown and only its composition is disposed.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,10 +61,10 @@
     val coroutineScope = rememberCoroutineScope()
 
     // 创建对话框宿主，并在其布局中组合内容
-    val sheetWrapper = remember(view, density) {
+    val sheetHolder = remember(view, density) {
         // Recreated only when view or density changes. Other arguments reach an existing host only
         // through update, and scrimAnimation and coroutineScope are passed here alone.
-        ModalBottomSheetHost(
+        val host = ModalBottomSheetHost(
             onDismiss,
             sheetState,
             scrimColor,
@@ -83,17 +84,15 @@
             layout.createCompositionOnAttach = true
             layout.createComposition()
         }
+        // The host's composition exists from here on, before the caller's composition is applied.
+        // Remembering the holder makes the runtime report what becomes of it in every case, so
+        // the holder shows the host and cleans it up.
+        SheetHostHolder(host)
     }
 
-    // When the key changes, the old effect is disposed before the new one runs, so the previous
-    // host is dismissed before its replacement is shown.
-    DisposableEffect(sheetWrapper) {
-        sheetWrapper.show()
-        SheetDisposable(sheetWrapper)
-    }
     // 将最新参数同步给对话框宿主
     SideEffect {
-        sheetWrapper.update(
+        sheetHolder.host.update(
             onDismiss,
             sheetState,
             scrimColor,
@@ -103,6 +102,37 @@
 
 }
 
+/**
+ * Ties the lifetime of a [ModalBottomSheetHost] to the composition that remembers this holder.
+ *
+ * The host's own composition is created while the caller is still composing, so it needs cleaning
+ * up even if the caller's composition is never applied. An instance must be remembered in one
+ * place only. It then receives either [onRemembered], later followed by [onForgotten], or just
+ * [onAbandoned].
+ */
+private class SheetHostHolder(val host: ModalBottomSheetHost) : RememberObserver {
+
+    private val disposable = SheetDisposable(host)
+
+    // Runs before the side effects of the same composition, so the host is already shown when the
+    // first update reaches it.
+    override fun onRemembered() {
+        host.show()
+    }
+
+    // When the remember keys change, this runs before onRemembered of the new holder, so the
+    // previous host is dismissed before its replacement is shown.
+    override fun onForgotten() {
+        disposable.dispose()
+    }
+
+    // The host was never shown, so there is nothing to dismiss, but its composition exists.
+    override fun onAbandoned() {
+        host.layout.disposeComposition()
+    }
+}
+
+/** Tears down a host that has been shown: dismisses it, then disposes its composition. */
 class SheetDisposable(private val sheetWrapper: ModalBottomSheetHost) :
     DisposableEffectResult {
     override fun dispose() {
